Every document property in the core-properties export is written by its own hand-typed block, with its own null test, start tag and end tag. The date formatting is spelled out three times. Those dates also follow the machine's default locale, so a non-Gregorian calendar or non-ASCII digits can end up in `dcterms:created`, `cp:lastPrinted` and `dcterms:modified`, where other programs expect plain W3CDTF.

Have each rule for text, number and date properties stated once, and have dates come out the same under every default locale. Element names, order, escaping, UTC times and the omission of null properties must stay as they are.

`doExport` writes eleven properties taken from `docInfo`: seven texts, three dates and one number. Each has its own block that fetches the value, tests it for null, prints a start tag, prints the value and prints an end tag. The blocks agree only because somebody has copied them carefully. A comment above the first one says that every property follows the same rule, but nothing in the code holds that rule in one place.

The tag names are where this is most fragile. Each name is typed twice, once to open the element and once to close it, and the compiler has no opinion on whether the two match. A slip in a single letter makes the part malformed XML, and a reader would then probably reject the properties as a whole. If one argument supplies both tags, that mistake is no longer possible.

The dates carry the more serious problem, and the repetition hides it. All three blocks build `new SimpleDateFormat` with only a pattern, and that constructor takes the default locale. The next step sets the zone to UTC, so the clock time is right and the literal Z is honest. The locale still decides which calendar counts the years and which digits are printed, and nothing here pins it down.

Take a creation date at the epoch, `new Date(0)`. Under an English default locale the present code prints `1970-01-01T00:00:00Z` inside `dcterms:created`. On a standard Java runtime whose default locale is Thai in Thailand, the formatter picks the Buddhist calendar, and the same instant comes out as `2513-01-01T00:00:00Z`. That is still well-shaped text, so a reader accepts it and simply shows a date 543 years off. Some other locales can put their own digits in place of ASCII ones, and then the value is not W3CDTF at all.

With the locale fixed to `Locale.US`, that same date gives `1970-01-01T00:00:00Z` in both settings. Anyone who already runs under an ordinary Gregorian locale with ASCII digits gets the same characters as before. The only output that moves is output that is wrong today, and that is the one difference a caller can notice.

I could fix the locale in the three constructors and leave everything else alone. That would be small, but it would leave three copies of a rule that has just turned out to be subtle, and the next date property would probably be copied from whichever block was nearest. Putting the rule in one place is what makes the locale fix last, and the same argument covers the text blocks around it.

I also consider a single general writer that takes any object and decides by its type how to print it. I don't like that here. Texts have to pass through `XmlUtils.normalizeData`, while the dates and the revision number do not, and a method that takes an `Object` would hide which treatment a value gets. Three small private methods, `writeText`, `writeNumber` and `writeDate`, keep that choice visible at each call and let the compiler check the argument types.

A shared static formatter is tempting too, since the pattern never varies. `SimpleDateFormat` is not safe for use from several threads, though, and two exports running at once could corrupt each other's dates. I make the pattern a constant, since a string can be shared freely, and build the formatter for each date that is present. With at most three dates in a part, the cost does not matter.

The dates are not quite uniform, and that has to survive. `dcterms:created` and `dcterms:modified` carry an `xsi:type` attribute, while `cp:lastPrinted` deliberately has none, as the comment above it says. So `writeDate` takes the attribute as an argument, and null means a bare start tag. I hold the attribute text in `W3CDTF_TYPE` so that the two dates that need it cannot drift apart. The space between the name and the attribute belongs to `writeDate`, which keeps the start tags character for character what they are now.

Null handling moves into the methods unchanged. A null value writes nothing at all, and an empty string still writes an element, because the test is only against null. The revision follows the same path: it stays an `Integer` as far as the print call, so a revision of 3 gives `<cp:revision>3</cp:revision>` before and after, and a null one leaves the element out. A subject such as `Budget` still lands between `<dc:subject>` tags after going through the same escaping call.

The order of the elements must not shift either. The calls stand where the blocks stand now, so the properties are still read and written one after another in the same sequence. The description keeps the remark that it comes from the comments property, since that mapping is not obvious from the call. The block after the title, which tests `versionStr`, follows a condition of its own rather than the plain null rule, so I leave it exactly as it is.

The comments need some care as well. The one above the category states the common rule, and I reword it to say that the methods hold that rule. The explanation of the date pattern and of the UTC zone sits inside the creation block today; it belongs with the pattern constant and the date method, along with a sentence on why the locale is fixed. Otherwise someone may later see the locale argument as clutter and take it out again.

Nothing changes for the caller. `XlsxExporter` constructs the exporter with the book and `"docProps"` and then calls `doExport()` without using its result, and all of that still compiles and behaves the same way. The new methods and constants are private, and the only extra import is `java.util.Locale`. The methods are static because they need only the writer and the value they are given.

A test should set every property, run the export and compare the whole text with a fixed expected string, which pins names, order, escaping and the attribute on two of the three dates. A second case should leave all properties null and check that none of their elements appear. The third should switch the default locale to Thai, restore it afterwards, and expect `1970-01-01T00:00:00Z` for the epoch in all three date elements. On a standard Java runtime that last case fails with the present code, so it guards the part most likely to be undone by accident.

@@ -25,12 +25,23 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * core.xml를 export한다.
  */
 public final class CorePartExporter extends PartExporter {
+    /**
+     * W3CDTF date and time: year-month-day, a literal T, 24-hour hours:minutes:seconds and a
+     * literal Z. The Z is true only when the formatter is set to UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH':'mm':'ss'Z'";
+    /**
+     * Attribute that the two dcterms dates carry in their start tag.
+     */
+    private static final String W3CDTF_TYPE = "xsi:type=\"dcterms:W3CDTF\"";
+    
     private byte[] contents;
     /**
      * Held by reference, so property values are read when doExport runs, not at construction.
@@ -62,100 +73,32 @@
                     "xmlns:dcmitype=\"http://purl.org/dc/dcmitype/\" " +
                     "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
             
-            // Every property below follows the same rule: a null value omits its element entirely,
-            // and text values pass through XmlUtils.normalizeData before being written.
-            String category = docInfo.getCategory();
-            if (category != null) {
-                pw.print("<cp:category>");
-                pw.print(XmlUtils.normalizeData(category));
-                pw.print("</cp:category>");
-            }
+            // Every property below follows the same rule, held by the write methods: a null value
+            // omits its element entirely, and text values are escaped before being written.
+            writeText(pw, "cp:category", docInfo.getCategory());
             
-            String creator = docInfo.getCreator();
-            if (creator != null) {
-                pw.print("<dc:creator>");
-                pw.print(XmlUtils.normalizeData(creator));
-                pw.print("</dc:creator>");
-            }
+            writeText(pw, "dc:creator", docInfo.getCreator());
             
-            Date date = docInfo.getCreated();
-            if (date != null) {
-                // The pattern gives year-month-day, a literal T, 24-hour hours:minutes:seconds and
-                // a literal Z. Setting the UTC zone on the next line is what makes that Z true;
-                // the default zone would shift the clock time.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH':'mm':'ss'Z'");
-                
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                pw.print("<dcterms:created xsi:type=\"dcterms:W3CDTF\">");
-                pw.print(format.format(date));
-                pw.print("</dcterms:created>");
-            }
+            writeDate(pw, "dcterms:created", W3CDTF_TYPE, docInfo.getCreated());
             
             // The document's comments property is written as dc:description.
-            String desc = docInfo.getComments();
-            if (desc != null) {
-                pw.print("<dc:description>");
-                pw.print(XmlUtils.normalizeData(desc));
-                pw.print("</dc:description>");
-            }
+            writeText(pw, "dc:description", docInfo.getComments());
             
-            String keywords = docInfo.getKeywords();
-            if (keywords != null) {
-                pw.print("<cp:keywords>");
-                pw.print(XmlUtils.normalizeData(keywords));
-                pw.print("</cp:keywords>");
-            }
+            writeText(pw, "cp:keywords", docInfo.getKeywords());
             
-            String modifiedBy = docInfo.getLastModifiedBy();
-            if (modifiedBy != null) {
-                pw.print("<cp:lastModifiedBy>");
-                pw.print(XmlUtils.normalizeData(modifiedBy));
-                pw.print("</cp:lastModifiedBy>");
-            }
+            writeText(pw, "cp:lastModifiedBy", docInfo.getLastModifiedBy());
             
             // lastPrinted uses the same UTC pattern but carries no xsi:type attribute, unlike the
             // two dcterms dates.
-            date = docInfo.getLastPrinted();
-            if (date != null) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH':'mm':'ss'Z'");
-                
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                pw.print("<cp:lastPrinted>");
-                pw.print(format.format(date));
-                pw.print("</cp:lastPrinted>");
-            }
+            writeDate(pw, "cp:lastPrinted", null, docInfo.getLastPrinted());
 
-            date = docInfo.getModified();
-            if (date != null) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH':'mm':'ss'Z'");
-                
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                pw.print("<dcterms:modified xsi:type=\"dcterms:W3CDTF\">");
-                pw.print(format.format(date));
-                pw.print("</dcterms:modified>");
-            }
+            writeDate(pw, "dcterms:modified", W3CDTF_TYPE, docInfo.getModified());
             
-            Integer version = docInfo.getRevision();
-            if (version != null) {
-                pw.print("<cp:revision>");
-                // The Integer is printed as its decimal string.
-                pw.print(version);
-                pw.print("</cp:revision>");
-            }
+            writeNumber(pw, "cp:revision", docInfo.getRevision());
             
-            String subject = docInfo.getSubject();
-            if (subject != null) {
-                pw.print("<dc:subject>");
-                pw.print(XmlUtils.normalizeData(subject));
-                pw.print("</dc:subject>");
-            }
+            writeText(pw, "dc:subject", docInfo.getSubject());
             
-            String title = docInfo.getTitle();
-            if (title != null) {
-                pw.print("<dc:title>");
-                pw.print(XmlUtils.normalizeData(title));
-                pw.print("</dc:title>");
-            }
+            writeText(pw, "dc:title", docInfo.getTitle());
             
             // The version element is written only for an empty version string
             if(versionStr != null&& versionStr.equals("")) {
@@ -181,6 +124,43 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Writes a text property as one element, escaping the value. Null writes nothing.
+     */
+    private static void writeText(PrintWriter pw, String name, String value) {
+        if (value != null) {
+            pw.print("<" + name + ">");
+            pw.print(XmlUtils.normalizeData(value));
+            pw.print("</" + name + ">");
+        }
+    }
+    
+    /**
+     * Writes a number property as its decimal string. Null writes nothing.
+     */
+    private static void writeNumber(PrintWriter pw, String name, Integer value) {
+        if (value != null) {
+            pw.print("<" + name + ">");
+            pw.print(value);
+            pw.print("</" + name + ">");
+        }
+    }
+    
+    /**
+     * Writes a date property in UTC. Null writes nothing; a null attribute gives a bare start tag.
+     */
+    private static void writeDate(PrintWriter pw, String name, String attribute, Date value) {
+        if (value != null) {
+            // The locale is fixed because the default one may bring another calendar or other
+            // digits. The UTC zone is what makes the literal Z of the pattern true.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            pw.print(attribute == null ? "<" + name + ">" : "<" + name + " " + attribute + ">");
+            pw.print(format.format(value));
+            pw.print("</" + name + ">");
+        }
     }
     
     public final String getName() {
